A DoctorModel that is passed between Android components loses part of its data. The isAdded and selected flags come back false and city comes back null, whatever they held before, because the parcel does not carry them. A screen that receives a doctor this way can therefore show one the patient has already added as not added, and has no city to display. All three values should survive the parcel round trip unchanged. Equality, copying, the JSON form and the way callers construct a DoctorModel should stay as they are.

The fault is in the parcel round trip. In writeToParcel the last value written is bookingNumber, and createFromParcel correspondingly finishes with the fifteenth constructor argument and returns the model. The properties isAdded, selected and city are declared in the class body, and neither side mentions them. The comments above them even say so: the flags "come back false after unparceling", and city "is still left out of the parcel".

So the loss is documented, but I still read it as a defect. A Parcelable is expected to arrive as it was sent, and nothing fails when it does not. The receiver gets a valid DoctorModel whose flags are at their initial false and whose city is at its initial null. Code that reads those properties cannot distinguish "not added" from "the value was dropped on the way".

A concrete case makes this clear. Take a doctor with isAdded set to true, selected set to false and city set to "Pune". Under the present lines the parcel ends with bookingNumber, so the rebuilt object has isAdded false, selected false and city null. Only selected is right, and only because its value happens to equal the default. With the new lines the parcel continues with 1, 0 and "Pune" after bookingNumber, and the rebuilt object has true, false and "Pune".

The most obvious alternative is to move the three properties into the primary constructor, so that createFromParcel could pass them like the rest. I do not want that, because this is a data class. Constructor properties take part in equals, hashCode, copy and toString, so two records of the same doctor would stop being equal as soon as one of them was selected in a list. Any code that compares models or looks them up in a collection would probably notice. Keeping them in the body and carrying them explicitly repairs the parcel and leaves equality alone.

Generating the Parcelable code with the Kotlin Parcelize plugin would not help either. It serialises the primary constructor's properties, so these three would still be skipped, and it might need a change to the build setup. The hand-written writer and reader are the right place for the fix.

Since the properties are not constructor parameters, createFromParcel can no longer be a single constructor expression. It has to build the model, assign the three properties from the next reads, and then return it. That turns it into a block body with an explicit DoctorModel return type, which is the type it already yields, so the framework's use of CREATOR is unaffected.

While the constructor call is being reshaped, I want its arguments to be named. At present it is a column of nearly identical parcel.readString() calls, and checking it against writeToParcel means counting positions. With names, each read can be compared directly with the property written at the same point. Kotlin evaluates named arguments in the order they appear at the call site, so keeping them in the present order keeps the sequence of reads exactly the same. The comment above the call has to say that it is this written order that matters.

Order is the main risk in this change. Parcel has no field names, so the reader must consume exactly what the writer produced. If I extended only the writer, a single model might still look fine, but in a parcel that holds several values in a row the next reader would start at the leftover isAdded value and misread everything after it. Both sides therefore have to change together, and the three new values go at the end on both sides, in declaration order: isAdded, selected, city.

The flags also need an encoding. The existing code stores remedo as an int, 1 for true and 0 for false, and reads any non-zero int as true. Parcel.writeBoolean would be neater, but it needs API level 29, and this code probably has to run on older devices. I keep the int encoding. With three booleans instead of one, it is worth putting the two conversions into a small pair of private Parcel extensions in the companion, so that the writer and the reader cannot drift apart. For remedo this changes nothing: it is still one int with the same values.

For city no special handling is needed. It is a nullable String, writeString accepts null, and readString returns null for it. A freshly constructed model makes a good second example: its isAdded, selected and city are false, false and null. Today they come back as false, false and null simply because those are the initial values. After the change the parcel holds 0, 0 and a null string at its end, and the result is the same, now because the values are really transferred.

Compatibility looks safe. Room's generated DAO code creates instances with new DoctorModel(), and AddDoctorActivity and CreateReviewActivity start from DoctorModel(). Those calls keep working because no constructor parameter is added, removed or reordered. The JSON side is not involved either, since the SerializedName on city stays and the two flags keep their declarations. The parcel itself gets longer, but parcels are meant for transport and not for storage, so a saved copy in the old layout should not exist. Whether any code writes marshalled parcels to disk still has to be checked, though I consider it unlikely.

There is one visible consequence to keep in mind. A receiving screen that until now always saw selected as false will see true if the sender had it set. That is the requested behaviour, but a screen that quietly relies on the reset would have to clear the flag itself. I would look through the places that read selected after unparceling before releasing this.

Several comments become false and need correcting along with the code. The notes above the flags and above city must stop saying that the parcel omits them, while still saying that data-class equality does. The remark that explains the 1 or 0 encoding belongs with the new conversions. The file's opening comment should mention that body properties are carried too, and writeToParcel deserves a short description of its order, because that order is a contract with createFromParcel.

A test should write a model with every property set to a distinct value, reset the parcel's data position to zero and rebuild it through CREATOR. It should compare the result with equals and then check isAdded, selected and city separately, because equals ignores them and would pass even today. Setting isAdded and selected to opposite values catches a swap between them. A second test should write two models back to back into one parcel and read both, which shows that the reader consumes exactly what the writer produces. A model with a null city should go through the same check.

@@ -2,7 +2,8 @@
  * Holds one doctor's profile as mutable properties whose JSON keys are set by SerializedName, so
  * several properties read from keys with other names, for example name from "doctorName" and image
  * from "imageUrl". It can be passed across Android components as a Parcelable whose write and read
- * order is written out by hand in writeToParcel and CREATOR. The companion also turns a model to
+ * order is written out by hand in writeToParcel and CREATOR, and which carries the properties
+ * declared in the class body as well as the constructor's. The companion also turns a model to
  * and from a JSON string, and into a map, through JsonHelper.
  */
 package com.zalverel.patient.jetpacks.entities
@@ -45,15 +46,15 @@
     ):Parcelable {
 
     /**
-     * Declared in the body rather than the constructor, so these flags are left out of the parcel,
-     * come back false after unparceling, and play no part in the data class's equals, hashCode,
-     * copy or toString.
+     * Declared in the body rather than the constructor, so these flags play no part in the data
+     * class's equals, hashCode, copy or toString. The parcel does carry them, after the
+     * constructor properties.
      */
     var isAdded:Boolean = false
     var selected:Boolean = false
     /**
-     * Has a JSON key, unlike the two flags above, but is still left out of the parcel and of
-     * data-class equality.
+     * Has an explicit JSON key, unlike the two flags above. Like them it is carried by the parcel
+     * but left out of data-class equality.
      */
     @SerializedName("city") var city:String? = null
     companion object {
@@ -64,28 +65,48 @@
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR = object : Parcelable.Creator<DoctorModel> {
-            // Positional arguments must follow the constructor's order and writeToParcel's order
-            // exactly; adding a field to one but not the others shifts every later value. The
+            // The reads run in the order they are written here, which must match writeToParcel's
+            // order exactly; adding a field to one but not the other shifts every later value. The
             // first read is forced non-null because userName is non-nullable.
-            override fun createFromParcel(parcel: Parcel) = DoctorModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            override fun createFromParcel(parcel: Parcel): DoctorModel {
+                val model = DoctorModel(
+                    userName = parcel.readString()!!,
+                    image = parcel.readString(),
+                    thumbnail = parcel.readString(),
+                    name = parcel.readString(),
+                    countryCode = parcel.readInt(),
+                    mobileNumber = parcel.readString(),
+                    about = parcel.readString(),
+                    specialist = parcel.readString(),
+                    specialistId = parcel.readString(),
+                    shareUrl = parcel.readString(),
+                    shareMessage = parcel.readString(),
+                    remedo = parcel.readFlag(),
+                    consultUrl = parcel.readString(),
+                    sefUrl = parcel.readString(),
+                    bookingNumber = parcel.readString()
+                )
+                // These are not constructor parameters, so they are set on the finished model.
+                model.isAdded = parcel.readFlag()
+                model.selected = parcel.readFlag()
+                model.city = parcel.readString()
+                return model
+            }
+            override fun newArray(size: Int): Array<DoctorModel?> = arrayOfNulls(size)
+        }
 
-            )
-            override fun newArray(size: Int): Array<DoctorModel?> = arrayOfNulls(size)
+        /**
+         * Stores a boolean as the int 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag; any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         fun fromJson(data: String): DoctorModel {
@@ -114,6 +135,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties first, then isAdded, selected and city from the class
+     * body. createFromParcel must read them back in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Inside with(parcel), a bare this is the Parcel, so each model field is qualified with
         // this@DoctorModel.
@@ -129,12 +154,14 @@
             writeString(this@DoctorModel.specialistId)
             writeString(this@DoctorModel.shareUrl)
             writeString(this@DoctorModel.shareMessage)
-            // Parcel has no boolean write here, so remedo is stored as 1 or 0, and
-            // createFromParcel reads any non-zero value as true.
-            writeInt(if(this@DoctorModel.remedo) 1 else 0)
+            writeFlag(this@DoctorModel.remedo)
             writeString(this@DoctorModel.consultUrl)
             writeString(this@DoctorModel.sefUrl)
             writeString(this@DoctorModel.bookingNumber)
+            // Properties declared in the class body follow the constructor's.
+            writeFlag(this@DoctorModel.isAdded)
+            writeFlag(this@DoctorModel.selected)
+            writeString(this@DoctorModel.city)
         }
     }
 }
